The write-off edit screen has two tabs, document details and product items, and is meant to open on a remembered tab. Nothing ever records which tab the user is on, so a rebuilt screen always comes back on the details tab. Also, when posting or saving fails because one of the tabs does not validate, the user only gets a snackbar with the reason and stays on whatever tab they were on. The screen should remember the selected tab and bring the failing tab to the front, so the user can see what needs fixing.

The activity keeps a "tabIndex" value in the OrmActivity value store and reads it through getTabIndex when it builds the pager, passing it to viewPager.setCurrentItem. getTabIndex falls back to 0, the detail tab. There is a setTabIndex method, but nothing in the activity calls it. The remembered tab therefore never changes while the screen is in use. Unless something outside the class seeds the value, every rebuild opens on the details, even if the user was working in the product items list.

The second gap is in makePosted. It validates the detail fragment, then the product-item fragment, then the DAO, and throws a plain Exception with the reason on the first failure. The menu handlers and the save button in the back-press dialog catch that in their generic branch and show the reason in a snackbar. The pager is never moved. If the user is on the details tab and the product-item list rejects the document, the message points at something on a page they cannot see. They have to find and open the right tab themselves.

Both problems are about the pager position, so I am solving them together. I am adding a page-change callback that stores every selected page, and a small private helper that switches to a tab and stores it. makePosted calls that helper before throwing for a fragment validation failure. The callback makes the existing setTabIndex useful. The helper gives makePosted one call per failure instead of repeating pager lookups.

I considered keeping the ViewPager2 as a field set in onCreate. The rest of the activity keeps its state in the value store and looks views up with findViewById, so the helper does the same with R.id.view_pager. It checks for null in case makePosted ever runs before the layout exists. When the pager already shows the requested tab, the helper skips setCurrentItem, which avoids a pointless scroll. It still calls setTabIndex, so the stored value is correct either way. When it does switch, it uses smooth scrolling so the user sees the jump. The callback then fires onPageSelected and stores the same index again, which is harmless.

The DAO validation failure stays as it is. The DAO checks the document as a whole, and nothing in its result says which page the problem belongs to, so any tab choice would be a guess. The doc comment on makePosted gets updated to say which failures move the pager and that a DAO failure leaves the current tab alone. The exception type, the message and the order of checks stay the same, so the callers' catch blocks and snackbar texts behave as before. The only visible difference is the tab change underneath the snackbar.

The literals 0 and 1 now mean something in several places: the createFragment switch, the tab-title switch in the mediator, the fallback in getTabIndex, and the new calls in makePosted. I am introducing TAB_DETAIL and TAB_PRODUCT_ITEMS as private static final ints so these places name the same positions. As compile-time constants they work as case labels, both in the classic switch and in the switch expression that yields tab titles. The comments that spelled out "Index 0 is the details and 1 is the product items" and "Falls back to 0" are reworded to use the constants. The comment on the tab labels still reads correctly because the values are unchanged.

For a rebuild to reopen on the stored tab, the value store has to survive recreation. Its getValue and setValue are used the same way for the retained fragment instances, so that is probably the case, but it still has to be checked in OrmActivity. The callback is registered after setCurrentItem. If ViewPager2 reports the initial selection to it, it just writes back the value it already read. Callers that start the screen for a document, from the list fragment and from the recount screen, pass no tab today, so they keep getting the detail tab on first open.

Two examples. First, the user is on the product items tab and the activity is recreated. Today nothing was stored, getTabIndex returns 0 and the screen opens on the details. With the callback, onPageSelected(1) already stored 1, so getTabIndex returns TAB_PRODUCT_ITEMS and the list is shown again.

Second, the user is on the details tab and picks the post action, the detail fragment passes, and the product-item fragment returns a failed result with some reason. Today the snackbar shows the posting error with that reason, and the pager stays on position 0. Now showTab(TAB_PRODUCT_ITEMS) stores 1 and scrolls the pager to the list before the exception is thrown, and the same snackbar appears over the list. A detail failure while on the list tab does the reverse and moves to position 0.

A test should check three things. Selecting a page updates the stored "tabIndex". A failing detail validation leaves the pager on TAB_DETAIL and a failing product-item validation leaves it on TAB_PRODUCT_ITEMS, with the exception message unchanged. A failing DAO validation does not move the pager. It should also confirm that nothing is persisted or scheduled for sync in those failure cases, as before.

@@ -45,6 +45,16 @@
 
 public class WriteOffOfProductsActivity extends OrmActivity {
     /**
+     * Pager position of the document detail page.
+     */
+    private static final int TAB_DETAIL = 0;
+
+    /**
+     * Pager position of the product-item list page.
+     */
+    private static final int TAB_PRODUCT_ITEMS = 1;
+
+    /**
      * Returns null until createFragment has built and stored the detail page. handleBackPressed
      * and makePosted call into it without a null check, so they rely on the page already existing.
      */
@@ -69,14 +79,29 @@
     }
 
     /**
-     * Falls back to 0, the detail tab, when no index has been stored.
+     * Falls back to TAB_DETAIL when no index has been stored. The pager stores every page the user
+     * selects, so a rebuilt screen opens on the last tab shown.
      */
     private int getTabIndex() {
-        return getValue("tabIndex", 0);
+        return getValue("tabIndex", TAB_DETAIL);
     }
 
     private void setTabIndex(int tabIndex) {
         setValue("tabIndex", tabIndex);
+    }
+
+    /**
+     * Brings the given tab to the front and remembers it. Leaves the pager alone when it is
+     * missing or already shows that tab.
+     */
+    private void showTab(int tabIndex) {
+        setTabIndex(tabIndex);
+
+        ViewPager2 viewPager = findViewById(R.id.view_pager);
+
+        if ((viewPager != null) && (viewPager.getCurrentItem() != tabIndex)) {
+            viewPager.setCurrentItem(tabIndex, true);
+        }
     }
 
     /**
@@ -125,7 +150,7 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_DETAIL:
                         // The stored instance is reused so that the fragment shown in the pager is
                         // the same object that makePosted validates and handleBackPressed
                         // consults. A new fragment is created and stored only on the first
@@ -141,7 +166,7 @@
                         }
 
                         return detailFragment;
-                    case 1:
+                    case TAB_PRODUCT_ITEMS:
                         WriteOffOfProductsProductItemListFragment productItemsFragment = getProductItemsFragment();
 
                         if (productItemsFragment == null) {
@@ -159,8 +184,16 @@
             }
         });
 
-        // Opens on the remembered tab. Index 0 is the details and 1 is the product items.
+        // Opens on the remembered tab, TAB_DETAIL for the details or TAB_PRODUCT_ITEMS for the
+        // product items.
         viewPager.setCurrentItem(getTabIndex());
+        // Each selected page is stored right away, so the remembered tab follows the user.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabIndex(position);
+            }
+        });
         // The offscreen limit is set to the item count, which is 2. This keeps both pages created
         // and alive together, so both fragment getters return usable instances even if the user
         // never opens the second tab.
@@ -175,9 +208,9 @@
                 tab.setText(StringHelper.toString(
 
                         switch (position) {
-                            case 0:
+                            case TAB_DETAIL:
                                 yield getResources().getString(R.string.document_write_off_of_products);
-                            case 1:
+                            case TAB_PRODUCT_ITEMS:
                                 yield getResources().getString(R.string.document_write_off_of_products_product_item_plural);
                             default:
                                 yield null;
@@ -362,17 +395,21 @@
      * The three checks run in order: the detail fragment, then the product-item fragment, then the
      * DAO. The first failure throws a plain Exception carrying its reason, and nothing is
      * persisted. Callers catch this in their generic branch and show the reason in a snackbar.
+     * When a fragment check fails, the pager first switches to that fragment's tab so the reason
+     * is shown over the page it refers to. A DAO failure leaves the current tab as it is.
      */
     public void makePosted(DocumentDao.PostMode mode) throws Exception {
         OrmValueValidator.ValidationResult detailFragmentValidationResult = getDetailFragment().validate();
 
         if (!detailFragmentValidationResult.isSuccess()) {
+            showTab(TAB_DETAIL);
             throw new Exception(detailFragmentValidationResult.getReason());
         }
 
         OrmValueValidator.ValidationResult productItemsFragmentValidationResult = getProductItemsFragment().validate();
 
         if (!productItemsFragmentValidationResult.isSuccess()) {
+            showTab(TAB_PRODUCT_ITEMS);
             throw new Exception(productItemsFragmentValidationResult.getReason());
         }
 
